The browse test opens one brand's list of two remotes but only ever clicks the second one. A remote list that always passed on the last remote's code, or ignored clicks on the first row, would still pass. Please have the test cover every remote in that list. Each click should ask for the generate screen exactly once and carry the code of the remote that was clicked. The test should also fail if the two remotes cannot be told apart by code. A wrong code here means a key generated for the wrong remote.

The test waits until the remote list holds two entries and checks that both belong to the chosen brand. It then clicks row 1, takes the next started intent, checks that it targets GenerateActivity, and compares its KEY_PKE_COE extra with the code of `remotes.data[1]`. Row 0 is never clicked. The test therefore shows that one row works, while the file's opening comment speaks of clicking a remote in general.

This matters because row 1 is also the last row of a two-row list. Suppose the codes are "A1" for row 0 and "B2" for row 1, and the list screen wrongly sends the last remote's code whatever is clicked. The present lines click row 1, receive "B2", expect "B2" and pass. With every row covered, the click on row 0 also yields "B2" while "A1" is expected, so the comparison fails, and its message names row 0. A correct screen gives "A1" and then "B2", and both comparisons hold.

I loop over `remotes.data.indices` instead of writing a second copy of the click and its checks for row 0. The wait just above already fixes the size at 2, so the loop visits exactly rows 0 and 1 and cannot pass by running zero times. The steps for one row go into a private function that clicks, checks the started screen and returns the code it carries. The expected code stays in the loop, next to the list it comes from. A separate test method would have to launch the app and walk through the brand list again just to reach the same screen, so I keep the check inside the existing walk.

Clicking more than once raises a question that a single click does not: which intent belongs to which click. `nextStartedActivity` takes started intents off a queue one at a time. If row 0 started the screen twice, the second intent would still be waiting when row 1 is clicked, and row 1 would be compared with row 0's code. The failure would then point at the wrong row. I therefore require the queue to be empty after each row's intent has been taken. This also catches a click that opens the generate screen twice, which the present lines do not notice because they read only one intent.

The opposite case is a row that starts nothing. `nextStartedActivity` then returns null, and `generate.component!!` would end in a null pointer exception that says nothing about the row. With one row that was easy enough to trace, but inside a loop it is not. A not-null assertion with the row number in its message comes first, so a dead row is reported as such.

Comparing each row with its own code proves little if both remotes have the same code, since a mix-up between the rows would then be invisible. I therefore check before the loop that the list gives 2 distinct codes. With "A1" and "B2" the count is 2 and the loop starts; with "A1" twice it is 1 and the test stops there. This is a new demand on the data behind the list. Separate remotes probably do have separate codes, because the code is all this test sees handed to the generate screen to identify the remote, but that still has to be checked against the bundled data.

The function takes a plain `Activity`, because `findViewById` and `shadowOf` need nothing more specific. That calls for one Android import, and the new assertions need `assertNotNull` and `assertNull`. The extra's name and the comment about its spelling move together with the line that reads it. The opening comment has to say that both remotes are clicked and that their codes must differ. The seek bar check keeps its range of 0 to 200, and the target class check now applies to both rows instead of one.

@@ -1,12 +1,14 @@
 /*
  * Walks the key-generation browse path. The brand list loads all nine brands, clicking Ford opens
- * its remote list with its two remotes, and clicking a remote asks to start GenerateActivity with
- * that remote's code in the intent. The seek bar test screen is then opened on its own, and its
- * bar must start within 0 to 200. Each list fills after setup, so it is waited for by size before
- * any row is clicked.
+ * its remote list with its two remotes. Each remote is clicked in turn, and each click must ask to
+ * start GenerateActivity once, with the code of the clicked remote in the intent. The two codes
+ * must differ, so that one remote's code cannot pass for the other's. The seek bar test screen is
+ * then opened on its own, and its bar must start within 0 to 200. Each list fills after setup, so
+ * it is waited for by size before any row is clicked.
  */
 package com.weldanix.kyserialportsslave.page
 
+import android.app.Activity
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,8 @@
 import com.weldanix.kyserialportsslave.page.smart_card_gen.remote.RemoteListActivity
 import com.weldanix.kyserialportsslave.test.SeekBarTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +53,30 @@
         val remotes = remotesScreen.findViewById<RecyclerView>(R.id.recy_remote).adapter as BaseQuickAdapter<RemoteUI, *>
         waitFor("Ford's remotes") { remotes.data.size == 2 }
         assertTrue(remotes.data.all { it.pkeRemote.brand == "Ford" })
-        Flows.clickRow(remotesScreen.findViewById(R.id.recy_remote), 1)
-        val generate = shadowOf(remotesScreen).nextStartedActivity
-        assertEquals(GenerateActivity::class.java.name, generate.component!!.className)
-        // The remote code travels in the extra named KEY_PKE_COE, spelled as the screen reads it.
-        assertEquals(remotes.data[1].pkeRemote.code, generate.getStringExtra("KEY_PKE_COE"))
+        // Two remotes with the same code would let a mix-up between the rows pass unnoticed below.
+        assertEquals("distinct remote codes", 2, remotes.data.map { it.pkeRemote.code }.distinct().size)
+        for (row in remotes.data.indices) {
+            val expected = remotes.data[row].pkeRemote.code
+            assertEquals("code sent by remote row $row", expected, codeSentByRow(remotesScreen, row))
+        }
 
         val seek = Robolectric.buildActivity(SeekBarTestActivity::class.java).setup().get()
         val bar = seek.findViewById<SeekBar>(R.id.seekbar)
         assertTrue(bar.progress in 0..200)
     }
+
+    /**
+     * Clicks one row of the remote list and returns the remote code that the click sends on. The
+     * click must start GenerateActivity and nothing else, so that no intent is left over to be
+     * taken for the next row's.
+     */
+    private fun codeSentByRow(remotesScreen: Activity, row: Int): String? {
+        Flows.clickRow(remotesScreen.findViewById(R.id.recy_remote), row)
+        val generate = shadowOf(remotesScreen).nextStartedActivity
+        assertNotNull("remote row $row starts a screen", generate)
+        assertEquals(GenerateActivity::class.java.name, generate.component!!.className)
+        assertNull("remote row $row starts only one screen", shadowOf(remotesScreen).nextStartedActivity)
+        // The remote code travels in the extra named KEY_PKE_COE, spelled as the screen reads it.
+        return generate.getStringExtra("KEY_PKE_COE")
+    }
 }
